Every query that reaches the server as REST text goes through `RemoteSchemaManager.fromRESTString`, and it does more work than it needs to.

- It compiles a regular expression on each call only to turn plus signs into spaces.
- It builds a lowered copy of the whole query just to find the first "where".

On the way back to REST form, `toRESTString` formats where and group lists even when it then discards them. `alterTableRemoveQuery` encodes the same query text twice.

This conversion should do only the work its result needs. Parsed maps, rendered strings and request URLs must stay exactly as they are today.

The conversion between AQL query text and its REST form sits on a per-request path. `fromRESTString` is what the schema resource calls on every incoming query string to split it into select, where and group parts. Its first step is `str.replaceAll("\\+", " ")`. That compiles a `Pattern` and builds a `Matcher`, even when the input has no plus sign at all. The pattern is a single literal character, so none of that machinery is needed. `String.replace(char, char)` gives exactly the same result: it swaps every '+' for ' ' and returns the original string untouched when there is nothing to swap.

I considered dropping the replace altogether, since `URLDecoder.decode` already maps '+' to a space. That would not be strictly identical for malformed escapes, though. Today "%+2" becomes "% 2" before decoding and is rejected. Handed to the decoder raw, the hex digits "+2" can parse. Keeping a cheap character replace preserves the documented order of "plus signs become spaces before decoding" and every current outcome, including the exceptions for bad input.

The second cost is the search for the select/where boundary. The method lowercases the entire decoded query through `Utils.toLowerCase`, purely to run `indexOf("where")` on the copy, and then throws the copy away. For a long select list that is a full-length allocation per request. I can find the same position by scanning the original string and comparing each candidate region with `regionMatches(true, ...)`. A quick check of the first character against 'w' and 'W' lets most positions be skipped without calling `regionMatches`.

Is the new search equivalent? The keyword only contains w, h, e and r. No other character upper- or lowercases to one of those, so a case-insensitive region match accepts exactly the spellings that lowercasing and comparing would accept. The first-character pre-check uses `Character.toLowerCase` and `Character.toUpperCase` of 'w', which are 'w' and 'W'. It therefore rejects nothing that `regionMatches` would accept.

There is one subtle difference, and it favours the new code. If `Utils.toLowerCase` behaves like `String.toLowerCase`, some characters such as a dotted capital I lowercase to two chars. The lowered copy then has a different length from `str`, so an index found in the copy can point at the wrong place in the original. Scanning `str` directly cannot drift like that. I note this as a probable improvement, not a goal. For ordinary query text the index is the same.

Two examples. For 'SELECT+a+WHERE+(b)+GROUP+BY+(c)' the current code produces "SELECT a WHERE (b) GROUP BY (c)", lowercases it, and finds "where" at 9. The select becomes "SELECT a" and "WHERE (b) GROUP BY (c)" goes to `AQLRESTConverter.parseWhereGroup`. The new code produces the same decoded string and the same index 9 without the lowered copy, so the map is identical.

For 'select+x' both versions find no match. The index becomes the string length, the select is "select x", and an empty string goes to `parseWhereGroup`. The existing quirk that "somewhere" inside an identifier also counts as a match is kept, because the search still looks for the bare word anywhere. Changing that would alter parsing, which this work must not do.

I put the keyword in a named constant beside the URL fields and the scan in a small private static helper placed right after `fromRESTString`. The helper keeps the parsing method readable and leaves room to reuse the scan for other keywords. The existing `Utils` import stays, because `Utils.strip` is still used on the select part.

On the outbound side, `toRESTString` calls `AQL.asIdentifierList` on both halves of the pair before checking for null. It then appends the result only when the half is present. When a half is null that formatting is wasted. If `asIdentifierList` handles null by returning something harmless, which the doc comment's "empty parentheses" promise suggests is probably so, moving each call inside its null check gives the same string with less work.

I also give the `StringBuilder` an initial capacity of 64. The fixed text alone, "WHERE () GROUP BY ()", is 20 characters, so the default 16 always forces at least one resize. For a pair of ["a","b"] and null, the result stays "WHERE (a, b) GROUP BY ()" or whatever `asIdentifierList` renders for the list. The parentheses and spacing do not change.

`alterTableRemoveQuery` already computes `toRestQuery(select, whereGroup)` into `wgs` for its log line, then computes it again for the URL. Each call re-renders the select, re-runs `toRESTString` and URL-encodes the result. Reusing `wgs` removes the duplicate. `toRestQuery` is a pure function of its arguments, so the URL is character-for-character the same. That includes the degenerate "query/null" segment if encoding ever failed, since both calls would have returned null.

What I leave alone matters as much. `toRestQuery` keeps its choice between `toAQLString()` and `toString()`, because the server side expects that form. The info-level logging in `fromRESTString` stays; it is parameterised and costs little when disabled. The map contents, the treatment of a null parsed pair and the empty-string defaults are all unchanged.

A test should pin down that `fromRESTString` returns identical maps for mixed-case keywords ("Where", "WHERE", "wHeRe"), for input with no where, and for input containing "%2B" (which must decode to a literal plus, not a space). It should also cover a where at the very end of the string and a string shorter than the keyword. The last two exercise the loop bound in the helper, which stops at `length - word.length()` so `regionMatches` is never asked to read past the end. For `toRESTString`, a test should cover a null key, a null value and both null, checking the exact rendered text.

@@ -64,6 +64,9 @@
   private final String dataUrl;
   private final String filterUrl;
 
+  /** Keyword that ends the select part of a REST query; matched without regard to case. */
+  private static final String WHERE_KEYWORD = "where";
+
   /**
    * Splits a URL-encoded REST query into select, where and group strings. Plus signs become spaces
    * before decoding. The first 'where', found without regard to case, ends the select part, and
@@ -73,15 +76,16 @@
    */
   public static Map<String,String> fromRESTString(String restStr) {
     String str = restStr;
-    str = str.replaceAll("\\+", " ");
+    // A plain character replace avoids compiling a regular expression on every request.
+    str = str.replace('+', ' ');
     try {
       str = URLDecoder.decode(str, "UTF-8");
     } catch (UnsupportedEncodingException exn) {
         exn.printStackTrace();
         return null;
     }
-    String lowerStr = Utils.toLowerCase(str);
-    int index = lowerStr.indexOf("where");
+    // Searched in place rather than in a lowered copy of the whole query.
+    int index = indexOfIgnoreCase(str, WHERE_KEYWORD);
     if (index < 0)
       index = str.length();
     String select = Utils.strip(str.substring(0, index));
@@ -107,6 +111,25 @@
   }
 
   /**
+   * Returns the position of the first occurrence of word in str, compared without regard to case,
+   * or -1 if there is none. The scan works on str itself, so no lowered copy of the whole query is
+   * made; a cheap check of the first character skips most positions before the region compare.
+   */
+  private static int indexOfIgnoreCase(String str, String word) {
+    int wordLength = word.length();
+    int last = str.length() - wordLength;
+    char first = word.charAt(0);
+    char firstLower = Character.toLowerCase(first);
+    char firstUpper = Character.toUpperCase(first);
+    for (int i = 0; i <= last; i++) {
+      char c = str.charAt(i);
+      if ((c == firstLower || c == firstUpper) && str.regionMatches(true, i, word, 0, wordLength))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Renders the pair as 'WHERE (<where list>) GROUP BY (<group list>)', each list formatted by
    * AQL.asIdentifierList. A null half leaves its parentheses empty, as in 'WHERE () GROUP BY (x)',
    * and a null pair returns null.
@@ -115,16 +138,18 @@
   public static String toRESTString(Pair<Collection<String>, Collection<String>> whereGroup) {
     if (whereGroup == null)
       return null;
-    String whereStr = AQL.asIdentifierList(whereGroup.getKey());
-    String groupStr = AQL.asIdentifierList(whereGroup.getValue());
-    StringBuilder builder = new StringBuilder();
+    Collection<String> wheres = whereGroup.getKey();
+    Collection<String> groups = whereGroup.getValue();
+    // Each list is formatted only when it is present, since a null half is never rendered; the
+    // initial capacity covers the fixed text without an early resize.
+    StringBuilder builder = new StringBuilder(64);
     builder.append("WHERE (");
-    if (whereGroup.getKey() != null) {
-      builder.append(whereStr);
+    if (wheres != null) {
+      builder.append(AQL.asIdentifierList(wheres));
     }
     builder.append(") GROUP BY (");
-    if (whereGroup.getValue() != null) {
-      builder.append(groupStr);
+    if (groups != null) {
+      builder.append(AQL.asIdentifierList(groups));
     }
     builder.append(")");
     return builder.toString();
@@ -240,8 +265,9 @@
     logger.warn("WG = {}", whereGroup);
     String wgs = toRestQuery(select, whereGroup);
     logger.warn("--> {}", wgs);
-    // The encoded select and where/group text forms the last path segment under query/.
-    HttpHelper.delete(new URL(schemaUrl + tableName + "/query/" + toRestQuery(select, whereGroup)));
+    // The encoded select and where/group text forms the last path segment under query/; it is
+    // encoded once above and reused here.
+    HttpHelper.delete(new URL(schemaUrl + tableName + "/query/" + wgs));
     return getTable(tableName);
   }
 
